The profile tab shows stale information. The user name is read from shared preferences only once, when the tab's views are built. After the user edits their profile and comes back, the old name stays until the fragment is rebuilt. The cache size label has the same problem: it is set once, while other tabs keep filling the cache.

The tab should show the stored name and the current cache size whenever it comes back into view, whether the user returns from another screen or switches back from another tab. A stored name that is empty should also fall back to the default label instead of showing blank text.

Today the fragment fills in its two dynamic labels exactly once, in initViews. The name comes from `shareSP.getString("userName", "精准扶贫")`, and the cache label comes from getCacheSize(). Nothing reads either value again, with one exception: the confirm branch of the clear-cache dialog recomputes tv_cache.

The profile row opens MineXiugaiZiliaoActivity with startActivityForResult and request code 2. That screen exists to change the user's details, and the name this tab shows lives in the same shared preferences. Yet the fragment has no hook that runs when the user comes back, so tv_name keeps the text from view creation. The tab therefore contradicts what the user just saved.

The cache label goes stale in a similar way. The fragment lives inside HomeFragActivity as one tab among several, and it is probably shown and hidden rather than recreated. Other tabs load content and grow the cache while this one sits hidden. When the user switches back, the label still shows the size from the moment the views were built.

A smaller inconsistency sits alongside this. The field scache holds the cache size captured at creation, and its own comment admits it is not updated after clearing. initViews also computes the size twice, once for the label and once for scache, so the two values can differ even at creation. After a clear, tv_cache is recomputed but scache keeps the old figure.

The fix is to put both refreshes in small private methods and call them from every point where the tab becomes visible again. refreshUserName reads "userName" and sets tv_name. refreshCacheSize computes the size once, stores it in scache and puts that same string into tv_cache, so the field and the label always agree. initViews calls both instead of doing the work inline. The clear-cache confirm branch calls refreshCacheSize instead of setting the label directly, which also keeps scache honest.

For the triggers I use onResume and onHiddenChanged. When the user returns from MineXiugaiZiliaoActivity, MineXiugaiMimaActivity or any of the other screens started from this tab, the host activity resumes and so does the fragment. onResume covers all of those cases with one hook.

I also considered onActivityResult keyed on request code 2. The request codes suggest it. But it would only cover the profile screen. It would also depend on the editing screen setting a result, and on the host activity forwarding results to its fragments, neither of which I can confirm from here. Reading preferences in onResume needs neither, and it makes an extra onActivityResult handler redundant. The request codes stay as they are, since the editing screens may rely on them.

onResume does not fire when a tab is merely hidden and shown again inside the same activity. The fragment is probably switched with show and hide, so I add onHiddenChanged and refresh when hidden turns false. Between the two hooks, both ways the tab can reappear are covered.

The empty-name case fits the same purpose. The current code only falls back to "精准扶贫" when the key is absent. If the editing screen stores an empty string, the label goes blank. Once the name is re-read after every edit, that path is much easier to hit. So refreshUserName treats an empty value the same as a missing one, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I keep the default text in a constant so the missing and empty cases cannot drift apart.

Two examples show the effect. Say the stored name is "A" when the tab is built, and the user changes it to "B" on the editing screen and presses back. Today tv_name still reads "A". With the change, onResume reads "B" from preferences and shows it. Now say the stored value is the empty string. Today the label is blank, because getString returns "" rather than the default. With the change it shows "精准扶贫".

For the cache: suppose the label was built showing some size S. The user then browses another tab that adds files, and switches back. Today the label still says S. With the change, onHiddenChanged(false) recomputes the size and shows the current total. Both scache and tv_cache hold that same string.

There are edge cases. onResume runs right after view creation as well, so the size is computed once more at startup. That is the same directory walk initViews already does, on the same main thread, so nothing new is introduced. Both refresh methods return early when their TextView is still null, in case a lifecycle callback arrives before initViews. refreshCacheSize also returns early when the fragment is not added, because getCacheSize passes getActivity() to DataCleanManager. Without that check, a detached fragment would get a swallowed exception, and the label would be blanked to the empty string that getCacheSize returns on failure.

The existing behaviour otherwise stays put. The dialogs, the intents, the request codes 2 and 1, the photo loading and the "userName" preference key are unchanged. getCacheSize itself is untouched, including its empty-string result on error. The class header comment and the scache comment both describe the old once-only behaviour, so I update them to say the labels are re-read whenever the tab comes back into view.

A test should check three things. The name shown after resuming matches a value written to preferences while the fragment was paused. An empty stored name yields the default label. After hiding the fragment, adding a file to the cache directory and showing it again, tv_cache differs from its earlier text and equals scache.

@@ -2,7 +2,9 @@
  * Builds the profile tab: the user name from shared preferences, a round photo, the current cache
  * size, and rows that start the MineXiugaiZiliao, MineXiugaiMima, about, privacy, appointments
  * list, AppointMan and PassInfo activities. Clearing the cache and logging out each go through a
- * confirmation dialog first. After a clear, the cache label is recomputed. Preferences are created
+ * confirmation dialog first. After a clear, the cache label is recomputed. The name and the cache
+ * label are also re-read whenever the tab resumes or is shown again, so changes made on other
+ * screens or tabs appear without rebuilding the fragment. Preferences are created
  * in onCreate before the views are set up, because initViews reads from them.
  */
 package com.alleto.messagehospital.Fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +51,14 @@
     private LinearLayout row_backlogin;
     private SPUtils shareSP;
     private static String url_mine= NewHYConfig.HTTP+"/m/sys/user/modifyInfo";
+    /** Label shown when no user name, or an empty one, has been stored. */
+    private static final String DEFAULT_USER_NAME = "精准扶贫";
 
     private DataCleanManager cacheManager;
     private TextView tv_cache,tv_chagnyongyuyueren;
     /**
-     * Cache size text captured when the views are built; unlike tv_cache, it is not recomputed
-     * after clearing.
+     * Cache size text last shown in tv_cache; it is recomputed together with the label, so the
+     * two always agree.
      */
     private String scache;
     private Bitmap bitmap;
@@ -78,8 +83,7 @@
         imagb_touxiang = (ImageView) findViewById(R.id.imagb_mine_touxiang);
 
         tv_name = (TextView) findViewById(R.id.tv_mine_name);
-        // Falls back to the default label when no userName has been stored.
-        tv_name.setText(shareSP.getString("userName", "精准扶贫"));
+        refreshUserName();
         row_xgziliao = (LinearLayout) findViewById(R.id.tablerow_mine_xgziliao);
         row_aqzhongxin = (LinearLayout) findViewById(R.id.tablerow_mine_aqzhongxin);
         row_qchuancun = (LinearLayout) findViewById(R.id.tablerow_mine_qchuancun);
@@ -89,9 +93,7 @@
         tv_chagnyongyuyueren = (TextView) findViewById(R.id.tv_chagnyongyuyueren);
 
         tv_cache = (TextView) findViewById(R.id.tv_mine_clearcache);
-        // The size is computed separately for the label and for scache.
-        tv_cache.setText(getCacheSize());
-        scache = getCacheSize();
+        refreshCacheSize();
         // Loads a bundled drawable, not a user image, and crops it to a circle with
         // GlideCircleTransform.
         ImageView photo = (ImageView) findViewById(R.id.iv_photo);
@@ -135,7 +137,7 @@
                     @Override
                     public void onChoiceDialogYes(DialogInterface dialogInterface, int which) {
                         DataCleanManager.clearAllCache(getActivity());
-                        tv_cache.setText(getCacheSize());
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -196,6 +198,57 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the profile, password or any other screen started here resumes the
+        // fragment, so the stored name and the cache size are read again.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh when it is shown.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Re-reads everything this tab shows that can change while it is out of view.
+     */
+    private void refreshProfile() {
+        refreshUserName();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the stored user name, falling back to the default label when none or an empty one
+     * has been stored.
+     */
+    private void refreshUserName() {
+        if (tv_name == null || shareSP == null) {
+            return;
+        }
+        String name = shareSP.getString("userName", DEFAULT_USER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_USER_NAME;
+        }
+        tv_name.setText(name);
+    }
+
+    /**
+     * Computes the cache size once and shows it, keeping scache and the label in step.
+     */
+    private void refreshCacheSize() {
+        if (tv_cache == null || !isAdded()) {
+            return;
+        }
+        scache = getCacheSize();
+        tv_cache.setText(scache);
+    }
+
     /**
      * 获取缓存大小
      */
